The generic indication handler trusts the shape of the INSTANCE element it is given. A missing CLASSNAME, or a PROPERTY with no NAME, ends in a bare NullPointerException after the database connection is already open. A PROPERTY without a TYPE goes straight to conversion. A property named twice is silently applied twice. Malformed indications should be rejected as a whole with the usual CIM XML failure, before the connection is opened and before any property reaches the data bean. Subclasses that call process directly should get the same checks. Property names should be compared case-insensitively, as CIM defines them.

Today handleIndication checks only one structural property of the incoming document: that JaxbUtil can find an INSTANCE element in it. If that fails it throws an IndicationFailedException built from the key "F_INDICATION_CIM_XML_FAILED" and the result status bundle. If it succeeds, it creates a Delphi, connects to the database and hands the instance to process. Everything else about the instance is taken on trust.

That trust shows up in a few places. processPropertyElements calls trim on the result of instance.getCLASSNAME(), and its own comment admits this throws a NullPointerException when the class name is absent. processSingleIndication calls trim on property.getNAME() in the same way. It also passes property.getTYPE() unchecked to DBDatatypes.getESMOracleDatatypeObject. None of the catch blocks in handleIndication or process catch a NullPointerException. They handle DelphiException, ESMException and IllegalStateException. So a document without a CLASSNAME escapes the servlet as a runtime exception instead of the checked indication failure a document without an INSTANCE element produces. The only good thing in that path is that the finally block still disconnects.

A second, quieter problem is repetition. The loop in processPropertyElements hands every PROPERTY to the bean in document order. If an instance carries the same property twice, both setProperty calls happen and iSuccess counts 2. What ends up stored probably depends on how BaseDataBean handles a repeated name. CIM property names are case-insensitive, so "JobState" and "jobstate" name the same property. I would rather reject such an instance than let document order decide silently.

I want one validation pass over the whole instance, run before anything is applied. It checks that CLASSNAME is present and not blank. It checks that every PROPERTY has a non-blank NAME and a non-blank TYPE. It checks that no property name occurs twice when compared in upper case under Locale.ENGLISH, so the comparison does not shift with the server's default locale. Any violation produces the same IndicationFailedException the handler already uses for a missing INSTANCE, with the same key and bundle, so callers see one failure shape for malformed XML. A missing VALUE is not a violation, because it is how CIM expresses a NULL property value, and rejecting it would drop legitimate indications.

Where to run the check matters. JobIndicationHandler calls super.process(delphi, indicationInstance) directly, with its own connection, so a check placed only in handleIndication would not cover it. A check placed only in process would cover both paths, but in handleIndication the connection would already be open by then. I run it in both places. handleIndication validates right after the INSTANCE lookup and before creating the Delphi. process validates again after its null-delphi early return and before processPropertyElements. The second pass on the handleIndication path is cheap: one walk over the property list and a HashSet. In exchange, the handler's own path rejects a malformed document without opening a connection, and every caller of process gets the same guarantee. Putting the check after the null-delphi test keeps that quiet return exactly as it is today.

The alternative the code itself suggests is to patch each trim with its own guard: inside processPropertyElements for the class name, inside processSingleIndication for the name. That would turn the NullPointerExceptions into failures. But a missing NAME on the fifth property would then be found only after four properties were already set on the bean. Duplicates could not be detected at all from inside the per-property method, because it sees one property at a time. A separate pass over the whole list is the only place where "the instance as a whole is acceptable" can be decided.

The rejection reason is useful to an operator, but the failure result has no slot for it. So the helper that builds the exception also logs the reason through ihTracer.severeESM, in the same way process already logs before converting an IllegalStateException. The reason names the problem and, where it can, the element's 1-based position in the instance list, the trimmed property name and the class name. The position counts all entries, including PROPERTY.ARRAY and PROPERTY.REFERENCE, so it points at the actual element in the document.

The key and bundle name now appear in three throw sites, so I pull them into two private static final constants and use those everywhere, including the two existing throws. The exception text and key stay exactly the same. I keep the existing comment about the key coming before the bundle name, because it is still true of the constructor call next to it.

Two comments become wrong or incomplete. The note in processPropertyElements that trimming CLASSNAME throws a NullPointerException is no longer true, because that private method is only reached through process, which has already validated. I replace it with a remark that the class name was checked. In processSingleIndication I add a line saying NAME and TYPE were checked before any property is applied, so a reader does not go looking for the missing guard. The INSTANCE-lookup comment in handleIndication is widened to say the structural check also runs before the connection.

Take an instance of CIM_ConcreteJob with PROPERTY NAME="JobState" TYPE="uint16" VALUE="7" followed by PROPERTY NAME="jobstate" TYPE="uint16" VALUE="4". Today handleIndication connects, processSingleIndication runs twice, iSuccess reaches 2, and updateInstance commits whatever the bean kept. With the new check, the second element's upper-cased name "JOBSTATE" is already in the set, so the handler logs that jobstate occurs more than once in CIM_ConcreteJob. It then throws the F_INDICATION_CIM_XML_FAILED failure before any Delphi is created.

Now take an instance with no CLASSNAME and a single valid PROPERTY. Today the connection opens and the trim throws a NullPointerException that leaves handleIndication uncaught. The finally block disconnects. With the new check, the handler logs that the INSTANCE element has no CLASSNAME and throws the checked failure without connecting. An instance that has a class name and only PROPERTY.ARRAY or PROPERTY.REFERENCE entries is still valid. The loop skips those entries exactly as processPropertyElements does, iSuccess stays 0, and no transaction begins.

There are a few edge cases. A null instance handed to process by a subclass used to fail with a NullPointerException inside processPropertyElements. It now gets the same checked failure. A TYPE made only of spaces is rejected, although today it would be passed to the conversion, which probably fails on it anyway. Names are trimmed before the duplicate comparison, matching the trim processSingleIndication applies before setProperty. So " Name" and "Name" are also treated as one property. IndicationFailedException is probably a subclass of IndicationHandlerException, since process already throws it under that declaration. The new method therefore declares IndicationHandlerException. The file uses raw collection types, so the name set stays a raw Set in the same style.

Tests should cover these cases. A document with a blank or missing CLASSNAME yields F_INDICATION_CIM_XML_FAILED without a connection being made. A PROPERTY lacking NAME or TYPE is rejected, and so is a case-only duplicate. A PROPERTY with no VALUE is still applied. An instance holding only array or reference entries still commits nothing. A test through process with a null Delphi should confirm that it still returns quietly even for a malformed instance.

@@ -14,8 +14,11 @@
 import com.sun.netstorage.mgmt.util.result.ESMException;
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -39,6 +42,19 @@
      */
     private static ESMTracer ihTracer = new ESMTracer(strTrace);
 
+    /**
+     * resource bundle holding the result status messages
+     */
+    private static final String RESULT_BUNDLE =
+	"com.sun.netstorage.mgmt.service.result.resources." +
+	"resultStatus";
+
+    /**
+     * result key reported when the CIM XML cannot be processed
+     */
+    private static final String CIM_XML_FAILED =
+	"F_INDICATION_CIM_XML_FAILED";
+
 
     /**
      * Default Constructor
@@ -64,16 +80,16 @@
         Delphi delphi = null;
         try {
             JaxbUtil jaxbUtil = new JaxbUtil();
-            // A document without an INSTANCE element is rejected before any database connection is
-            // opened.
+            // A document without an INSTANCE element, or with a structurally malformed one, is
+            // rejected before any database connection is opened.
             INSTANCEType instanceType = jaxbUtil.getInstanceElement(instanceDoc);
             if (null == instanceType) {
                 // Here the key comes first and the bundle name second, the reverse of the argument
                 // order used in the other wrapping calls.
-                throw new IndicationFailedException("F_INDICATION_CIM_XML_FAILED",
-                    "com.sun.netstorage.mgmt.service.result.resources." +
-                    "resultStatus");
-            }
+                throw new IndicationFailedException(CIM_XML_FAILED,
+                    RESULT_BUNDLE);
+            }
+            validateInstance(instanceType);
 
             // Connection happens inside the try so the finally block can disconnect even if
             // process fails partway.
@@ -124,6 +140,10 @@
                 return;
             }
 
+	    //Reject a malformed Instance Element before any property is set,
+	    //also for subclasses that call process directly
+	    validateInstance(instance);
+
 	    //Process the Instance Element
             processPropertyElements(instance, delphi);
 
@@ -132,9 +152,8 @@
 		// for the servlet caller.
 		ihTracer.severeESM(this,
 		    "Failed while process CIM XML's Instance Element", iE);
-                throw new IndicationFailedException("F_INDICATION_CIM_XML_FAILED",
-                    "com.sun.netstorage.mgmt.service.result.resources." +
-		    "resultStatus");
+                throw new IndicationFailedException(CIM_XML_FAILED,
+                    RESULT_BUNDLE);
         }
 	ihTracer.exiting(this);
     }
@@ -152,8 +171,8 @@
 
         try {
 	    List listInstanceElements = instance.getPROPERTYOrPROPERTYARRAYOrPROPERTYREFERENCE();
-            // Throws NullPointerException, not a handled failure, if the instance has no
-            // CLASSNAME.
+            // CLASSNAME has already been checked by validateInstance in process, so the trim
+            // is safe here.
             String strCIMClassName = (instance.getCLASSNAME()).trim();
             BaseDataBean baseDataBean =
                 new BaseDataBean(strCIMClassName, delphi);
@@ -212,6 +231,7 @@
         }
 
 	//Get the name, value and type of the property
+	// NAME and TYPE have been checked by validateInstance before any property is applied.
 	strPropertyName = (property.getNAME()).trim();
 	strPropertyType = property.getTYPE();
 	strPropertyValue = property.getVALUE();
@@ -242,6 +262,84 @@
         return 1;
     }
 
+    /** Check that the INSTANCE element can be applied as a whole before
+     * any of its properties are handed to a BaseDataBean.
+     * The instance must name a CIM class and every PROPERTY element must
+     * carry a non-empty NAME and TYPE. A property name may occur only once;
+     * CIM property names are case-insensitive, so names differing only in
+     * case count as the same property. A missing VALUE is accepted, since
+     * it stands for a NULL property value. PROPERTY.ARRAY and
+     * PROPERTY.REFERENCE entries are not checked, as they are not applied.
+     * @param instance instance type
+     * @throws IndicationHandlerException if the instance is malformed
+     */
+    private void validateInstance(INSTANCEType instance)
+                throws IndicationHandlerException {
+	ihTracer.entering(this);
+        if (null == instance) {
+            throw createRejection("INSTANCE element is missing");
+        }
+
+        String strCIMClassName = instance.getCLASSNAME();
+        if (isBlank(strCIMClassName)) {
+            throw createRejection("INSTANCE element has no CLASSNAME");
+        }
+        strCIMClassName = strCIMClassName.trim();
+
+        Set setPropertyNames = new HashSet();
+        int iPosition = 0;
+        List listInstanceElements = instance.getPROPERTYOrPROPERTYARRAYOrPROPERTYREFERENCE();
+        for (Iterator itr = listInstanceElements.iterator();
+                 itr.hasNext(); ) {
+            Object object = itr.next();
+            iPosition++;
+
+            if (!(object instanceof PROPERTY)) {
+                continue;
+            }
+
+            PROPERTY property = (PROPERTY)object;
+            String strPropertyName = property.getNAME();
+            if (isBlank(strPropertyName)) {
+                throw createRejection("element " + iPosition + " of " +
+                    strCIMClassName + " is a PROPERTY without NAME");
+            }
+            strPropertyName = strPropertyName.trim();
+
+            if (isBlank(property.getTYPE())) {
+                throw createRejection("PROPERTY " + strPropertyName +
+                    " of " + strCIMClassName + " has no TYPE");
+            }
+
+            // Compared case-insensitively, as CIM property names are
+            if (!setPropertyNames.add(
+                    strPropertyName.toUpperCase(Locale.ENGLISH))) {
+                throw createRejection("PROPERTY " + strPropertyName +
+                    " occurs more than once in " + strCIMClassName);
+            }
+        }
+	ihTracer.exiting(this);
+    }
+
+    /** Log why an INSTANCE element is rejected and build the failure for it
+     * @param strReason description of the structural problem
+     * @return the exception to throw
+     */
+    private IndicationFailedException createRejection(String strReason) {
+	ihTracer.severeESM(this,
+	    "Rejected CIM XML's Instance Element: " + strReason);
+        return new IndicationFailedException(CIM_XML_FAILED,
+            RESULT_BUNDLE);
+    }
+
+    /** Check whether a string is missing or holds only whitespace
+     * @param str string to check
+     * @return true if the string is null or blank
+     */
+    private static boolean isBlank(String str) {
+        return (null == str) || (str.trim().length() == 0);
+    }
+
     /** get the servlet information
      * @return String containing the servlet information
      */
